The home menu works from a snapshot of the logged-in user taken only when its view is created. If someone logs in, logs out or switches account in another screen and comes back, the fragment often keeps its view. The buttons then still act on the old user: a newly logged-in user is told to log in, a logged-out one can still open management screens, and the enterprise and shop buttons show the previous user's state. The menu and every button should follow the currently stored user whenever the page is shown or tapped.

Today the fragment calls getUserInfo once, at the top of onCreateView, and copies five stored keys into fields: user_id, n_roleid, lssj_qyid, sjshzt and sj_opid. Everything after that reads those fields. Each click listener tests user_id for null or empty and shows the login toast. The role tests compare n_roleid with "4" and "6". The my_qiye listener sends lssj_qyid as "FID". The visibility and icon choices at the end of case 1 read sj_opid, lssj_qyid and n_roleid once, while the view is being built.

So the fragment holds a copy of the user that is only as fresh as the last onCreateView. This fragment lives among the pages of the self screen, which builds it with getFragment(1) and getFragment(2). Fragments in that kind of setup probably keep their views across trips to other activities, so onCreateView does not run again after the user goes off to a login screen and returns. The field comment on user_id already admits that the listeners see the values from the last view creation, not the live stored ones. That is the weakness to fix.

Two things have to become live. The first is what each click does: the login test, the role test and the FID handed to DataDetailPage. The second is what the grid looks like: which of btn3 and my_shanghu is shown, which of btn2 and my_qiye, and whether the greyed branch-user icons are used. They go stale for the same reason, so I want one approach that covers both.

For clicks, I will add a small private helper, checkLogin. It calls getUserInfo and then runs the same test the listeners use now, user_id null or "". If that test fails it shows the same toast text with the same duration and returns false. Every listener has the same shape: an if on user_id, the toast, then else and the body. I can replace those lines with a single if on checkLogin and leave the body and its closing brace alone. The body keeps its indentation and logic, and the toast stays word for word. Because checkLogin reloads all five fields, the role checks that follow in btn1, btn2, btn4 and my_qiye test the current role, and my_qiye sends the current lssj_qyid. This covers all nine login-guarded listeners, including youhui in case 2, where the toast call happens to be wrapped over two lines.

For the grid, I will move the three visibility and icon blocks out of onCreateView into a private method, updateMenuState, with the same statements in the same order. Case 1 calls it where the blocks used to be, so the first build looks exactly as it does today. I will also override onResume to call getUserInfo and then updateMenuState. onResume runs after onCreateView and every time the fragment comes back to the front, so a user who returns from logging in sees the grid for the account that is now stored.

updateMenuState must do nothing when there is no grid. The ImageView fields are assigned only in case 1. For index 2, or any other index, they stay null and touching them would crash. The method therefore returns early unless index is 1 and my_shanghu has been assigned. The my_shanghu check also covers an onResume that could arrive before the case-1 view exists.

The blocks were written for a single pass, so I checked that running them again gives the right result. The sj_opid block always sets both my_shanghu and btn3, and the lssj_qyid block always sets both my_qiye and btn2, so neither depends on an earlier state. The branch-user block forces my_qiye visible and btn2 gone and sets the greyed drawables. Its else branch only resets images, but that is enough: the lssj_qyid block just before it has already restored the right visibility for a non-branch user. So a switch from a role "4" account to a normal account brings back my_qiye_bg, qysq_bg, fdgl_bg and addsp_bg and the visibility that lssj_qyid calls for. A switch in the other direction greys them again. The existing comment saying the else only resets images stays true.

I considered making only onResume reload and leaving the click checks on the fields. That leaves a gap whenever the stored user changes without this fragment being paused. It also keeps the login test written out nine times. Reloading inside checkLogin costs five preference reads per tap, which is nothing next to starting an activity. I also considered having checkLogin refresh the grid itself. I decided against it, because buttons could change visibility under the user's finger in the middle of a tap. Keeping the grid refresh in onResume is calmer.

I also considered rebuilding the view on return, through detach and attach or by recreating the page. That is heavier, it throws away listener setup for no gain, and whether it works depends on how the host pager manages fragments, which I would still have to check. Refreshing state in place keeps this fragment self-contained.

Some comments become false and need mending. The user_id field comment should say the values are reloaded when the view is built, on every resume and before each click. The comment above getUserInfo in onCreateView should say that the grid reads the fields through updateMenuState. The note in the btn2 listener says the button is hidden for branch users "further down". It should point to updateMenuState instead, which onResume runs again. The comments inside the moved blocks move with them unchanged.

Take a user who starts logged out and opens the self screen, so user_id is "" and lssj_qyid is "". They log in elsewhere as a normal user whose stored LSSJ_QYID is "Q1" and N_ROLEID is "2", and come back. Under the present lines btn2 is still shown, my_qiye stays hidden, and tapping btn1 shows "请先登录，再来操作哦！" because the field still holds "". Under the new lines onResume reloads the fields, the lssj_qyid block hides btn2 and shows my_qiye, and tapping btn1 passes checkLogin. The role is not "4" or "6", so GuanLiFenDian opens.

The reverse case is a logged-in user with role "4" who logs out in another screen. Today the branch icons stay greyed, and btn5 still switches to tab 2 because user_id still holds the old value. With the change, the tap reloads user_id as empty and shows the login toast. The grid drops the greyed icons on the next resume, and the empty lssj_qyid brings back btn2.

Nothing public changes. getFragment keeps its signature, the arguments bundle still carries "index", and every intent still gets the same extras and keys. The coupon page keeps its single button and toast. The wsh handler is untouched.

A test should pin down a few cases. Stored user data that changes between view creation and a click must be honoured by the click. A resume after the role changes from "4" to another value must restore the normal drawables and the lssj_qyid-driven visibility. A resume of the index 2 page must not touch the null grid fields. For an empty user the toast text and the absence of a started activity should match today's behaviour for every button.

@@ -51,8 +51,8 @@
 	private ImageView btn1, btn2, btn3, btn4, btn5, btn6, youhui, my_qiye,
 			my_shanghu;
 	/**
-	 * Empty until getUserInfo runs in onCreateView, so the listeners see the values loaded at the
-	 * last view creation, not the live stored ones.
+	 * Reloaded by getUserInfo when the view is created, on every resume and before each click is
+	 * handled, so the listeners act on the currently stored user.
 	 */
 	private String user_id = "";
 
@@ -120,8 +120,8 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Must run before the switch, because the visibility and icon choices below read these
-		// fields.
+		// Must run before the switch, because the visibility and icon choices made by
+		// updateMenuState for index 1 read these fields; onResume runs them again later.
 		getUserInfo();
 		switch (index) {
 		case 1:
@@ -139,9 +139,7 @@
 			my_shanghu = (ImageView) view.findViewById(R.id.my_shanghu);
 			my_shanghu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 						intent = new Intent(getActivity(), DataListPage.class);
 						intent.putExtra("OP_ID", MapApps.OP_ID_value_1);
 						intent.putExtra("tableName", MapApps.TABLE_NAME_SHOP);
@@ -159,9 +157,7 @@
 			btn1.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 
 						// Branch users get a toast and no screen.
 						if (n_roleid.equals("4") || n_roleid.equals("6")) {
@@ -181,12 +177,10 @@
 
 				public void onClick(View v) {
 
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 
 						// Branch users are turned away silently here; btn2 is also hidden for them
-						// further down.
+						// by updateMenuState.
 						if (n_roleid.equals("4") || n_roleid.equals("6")) {
 							return;
 						}
@@ -212,9 +206,7 @@
 
 				public void onClick(View v) {
 
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 						// Both ids are written to preferences before the op_id_lb check, so they
 						// are stored even when the add screen is refused.
 						String dl_idStr = "2";
@@ -255,10 +247,7 @@
 			btn4.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (user_id == null || "".equals(user_id)) {
-
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 
 						if (n_roleid.equals("4") || n_roleid.equals("6")) {
 							Toast.makeText(getActivity(), "分店用户不可以操作此功能",
@@ -278,9 +267,7 @@
 
 				public void onClick(View v) {
 
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 						// Switches the main tab host to tab 2 rather than starting a new activity.
 						MainTabActivity_NEW.selectBiaoQian(2);
 					}
@@ -293,9 +280,7 @@
 
 				public void onClick(View v) {
 
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 						MainTabActivity_NEW.selectBiaoQian(3);
 					}
 				}
@@ -304,9 +289,7 @@
 			my_qiye.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 
 						if (n_roleid.equals("4") || n_roleid.equals("6")) {
 							Toast.makeText(getActivity(), "分店用户不可以操作此功能",
@@ -332,43 +315,8 @@
 				}
 			});
 
-			// Exactly one of my_shanghu and btn3 is made visible.
-			if (sj_opid == null || "null".equals(sj_opid.trim())
-					|| "".equals(sj_opid)) {
-				my_shanghu.setVisibility(View.GONE);
-				btn3.setVisibility(View.VISIBLE);
-			} else {
-				my_shanghu.setVisibility(View.VISIBLE);
-				btn3.setVisibility(View.GONE);
-			}
-
-			// Exactly one of my_qiye and btn2 is made visible, depending on whether the user has
-			// an enterprise id.
-			if (lssj_qyid == null || "null".equals(lssj_qyid.trim())
-					|| "".equals(lssj_qyid.trim())) {
-				my_qiye.setVisibility(View.GONE);
-				btn2.setVisibility(View.VISIBLE);
-			} else {
-				my_qiye.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.GONE);
-			}
-
-			// Runs after the two blocks above and overrides them for branch users: my_qiye is
-			// forced visible with a greyed icon and btn2 hidden, whatever lssj_qyid held.
-			if (n_roleid.equals("4") || n_roleid.equals("6")) {
-				my_qiye.setImageResource(R.drawable.my_qiye_un_use);
-				btn2.setVisibility(View.GONE);
-				my_qiye.setVisibility(View.VISIBLE);
-				btn1.setImageResource(R.drawable.fd_un_use);
-				btn4.setImageResource(R.drawable.add_sp_un_use);
-			} else {
-			
-				// Only images are reset here; the visibility chosen by the lssj_qyid block stays.
-				my_qiye.setImageResource(R.drawable.my_qiye_bg);
-				btn2.setImageResource(R.drawable.qysq_bg);
-				btn1.setImageResource(R.drawable.fdgl_bg);
-				btn4.setImageResource(R.drawable.addsp_bg);
-			}
+			// Visibility and icons follow the user fields; onResume applies them again.
+			updateMenuState();
 			
 			break;
 		case 2:
@@ -377,10 +325,7 @@
 			youhui = (ImageView) view.findViewById(R.id.youhui);
 			youhui.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (user_id == null || "".equals(user_id)) {
-						Toast.makeText(getActivity(), "请先登录，再来操作哦！",
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkLogin()) {
 						Intent intent = new Intent(getActivity(),
 								YouHuiActivity.class);
 						startActivity(intent);
@@ -407,6 +352,79 @@
 				"LSSJ_QYID");
 		sjshzt = UtilTool.getUserStr(getActivity(), "SJSHZT");
 		sj_opid = UtilTool.getUserStr(getActivity(), "SJ_OPID");
+	}
+
+	/**
+	 * The user may have logged in, logged out or switched account in another screen while this
+	 * fragment kept its view, so the fields and the menu grid are refreshed each time it returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getUserInfo();
+		updateMenuState();
+	}
+
+	/**
+	 * Reloads the stored user fields so a click acts on the current user, and asks the user to log
+	 * in when user_id is empty.
+	 */
+	private boolean checkLogin() {
+		getUserInfo();
+		if (user_id == null || "".equals(user_id)) {
+			Toast.makeText(getActivity(), "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the user fields to the grid of index 1: which of btn3 and my_shanghu, and of btn2
+	 * and my_qiye, is shown, and whether the greyed branch-user icons are used. Does nothing when
+	 * that grid has not been built.
+	 */
+	private void updateMenuState() {
+		if (index != 1 || my_shanghu == null) {
+			return;
+		}
+
+		// Exactly one of my_shanghu and btn3 is made visible.
+		if (sj_opid == null || "null".equals(sj_opid.trim())
+				|| "".equals(sj_opid)) {
+			my_shanghu.setVisibility(View.GONE);
+			btn3.setVisibility(View.VISIBLE);
+		} else {
+			my_shanghu.setVisibility(View.VISIBLE);
+			btn3.setVisibility(View.GONE);
+		}
+
+		// Exactly one of my_qiye and btn2 is made visible, depending on whether the user has
+		// an enterprise id.
+		if (lssj_qyid == null || "null".equals(lssj_qyid.trim())
+				|| "".equals(lssj_qyid.trim())) {
+			my_qiye.setVisibility(View.GONE);
+			btn2.setVisibility(View.VISIBLE);
+		} else {
+			my_qiye.setVisibility(View.VISIBLE);
+			btn2.setVisibility(View.GONE);
+		}
+
+		// Runs after the two blocks above and overrides them for branch users: my_qiye is
+		// forced visible with a greyed icon and btn2 hidden, whatever lssj_qyid held.
+		if (n_roleid.equals("4") || n_roleid.equals("6")) {
+			my_qiye.setImageResource(R.drawable.my_qiye_un_use);
+			btn2.setVisibility(View.GONE);
+			my_qiye.setVisibility(View.VISIBLE);
+			btn1.setImageResource(R.drawable.fd_un_use);
+			btn4.setImageResource(R.drawable.add_sp_un_use);
+		} else {
+
+			// Only images are reset here; the visibility chosen by the lssj_qyid block stays.
+			my_qiye.setImageResource(R.drawable.my_qiye_bg);
+			btn2.setImageResource(R.drawable.qysq_bg);
+			btn1.setImageResource(R.drawable.fdgl_bg);
+			btn4.setImageResource(R.drawable.addsp_bg);
+		}
 	}
 
 	/**
